Tapping sign-up in the create-account sheet always closes it and reports a dismissal as well, so a screen cannot keep the sheet up behind its sign-up flow. Let callers opt to leave it open, with only the sign-up callback firing. Existing callers must see no change.

The sign-up handler passed to DialogContent runs animatedDismiss() and then onSignUp() on every tap. As the file's header comment says, taps inside the content run an animated hide before onDismiss. One tap on sign-up therefore normally produces two outcomes: onSignUp at once, and onDismiss when the hide finishes. A caller that treats onDismiss as the user declining gets that signal from someone who accepted, and a caller that wants the sheet still there when the user backs out of sign-up has no way to ask for it.

I want a Boolean parameter, dismissOnSignUp, defaulting to true, which guards only the animatedDismiss() call in that handler. Removing the call outright would be shorter, but callers that rely on the sheet closing itself would then be left with it open. Putting the parameter last, after modifier, keeps positional calls valid too. The close handler, onDismiss = { animatedDismiss() }, needs no condition, because the cross must keep closing the sheet whichever way the option is set.

With the default, a sign-up tap still starts the hide and then calls onSignUp, in the same order as now. With dismissOnSignUp = false, the same tap calls onSignUp alone: no hide starts, so no onDismiss follows from it. The caller then owns the closing and clears showSheet when it is ready. Doing so removes the sheet without the hide animation, which is an acceptable price for an opt-in. While the sheet stays up the button can be tapped again, so onSignUp may fire more than once; the caller has to tolerate that.

The header comment makes a blanket claim about taps that stops being true, so it needs the exception, and the parameter deserves a short KDoc because its effect on onDismiss is not obvious from the name. A UI test should pin down that a sign-up tap with false calls onSignUp once and never onDismiss, that the default still reports both, and that the cross dismisses in either mode.

@@ -4,7 +4,8 @@
  * CreateAccountModalBottomSheet hosts DialogContent, which stacks a yellow header above a body.
  * The header holds a close cross plus the image and title laid out by Title, and the body holds
  * the bulleted list from FeatureBulletList and the sign-up button. Taps inside the content run an
- * animated hide before onDismiss, while a swipe or an outside tap calls onDismiss directly.
+ * animated hide before onDismiss, except for sign-up when dismissOnSignUp is false, while a swipe
+ * or an outside tap calls onDismiss directly.
  */
 package co.brivarix.ui.common.views.compose.dialog
 
@@ -77,6 +78,14 @@
     }
 }
 
+/**
+ * Sheet that invites the user to create an account.
+ *
+ * @param onSignUp called as soon as the sign-up button is tapped.
+ * @param dismissOnSignUp whether that tap also hides the sheet and then reports onDismiss. When
+ * false, only onSignUp is called and the sheet stays open until the caller clears showSheet or the
+ * user closes it.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun CreateAccountModalBottomSheet(
@@ -84,6 +93,7 @@
     onSignUp: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnSignUp: Boolean = true,
 ) {
     // This scope is tied to this composable, so a hide() launched from a click is cancelled if the
     // sheet leaves composition.
@@ -118,7 +128,13 @@
         ) {
             DialogContent(
                 onDismiss = { animatedDismiss() },
-                onSignUp = { animatedDismiss(); onSignUp() },
+                onSignUp = {
+                    // Without the hide, the caller decides when the sheet goes away.
+                    if (dismissOnSignUp) {
+                        animatedDismiss()
+                    }
+                    onSignUp()
+                },
             )
         }
     }
